The lifecycle bridge registers on the Application, so the callback receives events for every activity in the process, not only the one the bridge was created for. When the host opens another activity on top, such as a permission dialog, a sign-in screen or a full-screen ad, the callback sees resumes, pauses and destroys that do not concern the player's activity, and each receiver has to filter them itself. Callers should be able to ask for events of the tracked activity only, while everyone using today's constructor keeps receiving exactly what they receive now.

Today the constructor takes an activity, uses it only to reach its Application, and registers itself there with registerActivityLifecycleCallbacks. From then on every lifecycle event of every activity in the process lands in one of the seven overrides. Each override logs under the "Unity" tag, reads stateCallback into a local, and forwards the event if that local is non-null. Nothing compares the incoming activity with currentActivity. The class comment says as much: events arrive for every activity in the process, not only the one passed in.

That makes the bridge awkward for its obvious job of telling the player side when its own activity goes to the background or comes back. Suppose activity A is the tracked one and the host starts activity B over it. The callback receives onActivityPaused(A), then onActivityCreated(B), onActivityStarted(B), onActivityResumed(B), then onActivityStopped(A). When B finishes it gets onActivityPaused(B), onActivityResumed(A), onActivityStopped(B) and onActivityDestroyed(B). A receiver that reacts to "resumed" by resuming playback or to "destroyed" by tearing things down does the wrong thing twice in that sequence unless it checks the activity argument against something it has to keep itself. The bridge already holds the right reference, so the check belongs here.

I want an opt-in filter rather than a change of behaviour. Existing callers build the bridge with the two-argument constructor and probably rely on seeing every activity, or at least nothing tells me they do not, so the two-argument constructor has to keep forwarding everything. I add a three-argument constructor that takes a boolean trackedActivityOnly and make the existing one delegate to it with false. The flag is a final field, set before the bridge registers itself, so no event can ever observe it unset. The log line about registering stays in the constructor that does the work, so it still appears exactly once per bridge.

The alternative the code itself suggests is to put the comparison into each override by hand, but seven copies of the same condition would drift. A small private method that answers whether an event for a given activity should be forwarded keeps the rule in one place. Each override then changes only its condition from a bare null check to the null check plus that method, which keeps the single read of stateCallback into a local that the existing comment describes.

Another option would be to hand the filter to the callback interface or to add a separate listener type. That would touch code outside this class and change a contract that callers implement, so I keep it as a construction option of the bridge alone.

The helper returns true straight away when the flag is off, so the default path costs one boolean test and forwards as before. When the flag is on it reads currentActivity once into a local and returns true only if that local is non-null and is the same object as the incoming activity. Identity comparison is the right one here: Activity does not meaningfully override equals, and the framework passes the very instance that was handed to the constructor.

Reading currentActivity into a local matters for the same reason stateCallback is read into one. destroy() nulls stateCallback first and currentActivity afterwards. If an event is in flight while destroy() runs, either the local stateCallback is already null and nothing is forwarded, or it is not null and the helper then sees either the old activity or null. With null it returns false, so the late event is logged and dropped, which matches what the destroy() comment promises, and nothing dereferences the cleared field.

Logging stays unconditional. Every override still logs before deciding, so with the filter on, events from other activities are still visible in the log but never reach the callback. That mirrors the existing behaviour when the callback is null, where events are just logged, and I say so in the constructor comment.

One edge case deserves a clear statement rather than a workaround. If the tracked activity is recreated, for example on a configuration change the activity does not handle itself, the new instance is a different object and its events are filtered out, while the old instance's onActivityDestroyed still reaches the callback. A Unity host activity probably handles configuration changes itself, so this rarely happens, but I document that a replacement instance counts as another activity. Following the new instance automatically would mean guessing by class, which is wrong when two instances of one class exist. Likewise onActivityCreated for the tracked activity will usually never be forwarded, because the bridge normally exists only after that activity is created; that is true today as well.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying that all events are forwarded by default and only the tracked activity's events with the flag set. The two-argument constructor's comment keeps its text and adds that events of every activity are forwarded. The new constructor explains that the activity is now also used for the comparison. The comment in onActivityDestroyed says it fires for any destroyed activity; that remains true of delivery to the bridge, but with the filter on only the tracked activity's destruction is forwarded, and the owner must still call destroy() either way.

For an example with the flag off, a bridge on A with B launched over it forwards onActivityPaused(A) and onActivityResumed(B) exactly as now. With the flag on, the same sequence forwards onActivityPaused(A) and onActivityStopped(A), while onActivityCreated(B), onActivityStarted(B) and onActivityResumed(B) are logged only; when B closes, onActivityResumed(A) is forwarded and onActivityDestroyed(B) is logged only. Callers that construct with two arguments and later call destroy() compile and behave the same.

A test should pin down that the two-argument constructor forwards events for an unrelated activity, that the three-argument constructor with true forwards events for the tracked activity but not for a second one, that passing false behaves like the two-argument form, and that after destroy() nothing is forwarded regardless of the flag. The existing test already builds a bridge on one activity, so a second activity from the same test setup probably provides the unrelated instance.

@@ -3,7 +3,9 @@
  * logging every event under the "Unity" tag first. The constructor registers this object with the
  * Application reached through the given activity, and destroy() unregisters it and drops both
  * references. Because registration is on the Application, events arrive for every activity in the
- * process, not only the one passed in.
+ * process, not only the one passed in. By default all of them are forwarded; a bridge built with
+ * trackedActivityOnly set forwards only the events of the activity passed to the constructor and
+ * just logs the rest.
  */
 package io.pelnorio.exoplayerlib;
 
@@ -19,13 +21,26 @@
 public class ApplicationStateBridge implements Application.ActivityLifecycleCallbacks {
     Activity currentActivity;
     ApplicationStateCallback stateCallback;
+    final boolean trackedActivityOnly;
 
     /**
      * The activity must be non-null; it is used only to reach its Application, and the callback
-     * may be null, in which case events are just logged.
+     * may be null, in which case events are just logged. Events of every activity are forwarded.
      */
     public ApplicationStateBridge(Activity currentActivity, ApplicationStateCallback callback) {
+        this(currentActivity, callback, false);
+    }
+
+    /**
+     * The activity must be non-null; it is used to reach its Application and, when
+     * trackedActivityOnly is true, as the one activity whose events reach the callback. Events of
+     * any other activity, including a new instance created to replace it, are only logged. The
+     * callback may be null, in which case events are just logged.
+     */
+    public ApplicationStateBridge(Activity currentActivity, ApplicationStateCallback callback,
+                                  boolean trackedActivityOnly) {
         Log.i("Unity", "[ApplicationStateBridge] registering App state change callback");
+        this.trackedActivityOnly = trackedActivityOnly;
         this.currentActivity = currentActivity;
         this.currentActivity.getApplication().registerActivityLifecycleCallbacks(this);
         this.stateCallback = callback;
@@ -44,13 +59,26 @@
         currentActivity = null;
     }
 
+    /**
+     * Returns whether an event for the given activity should reach the callback. Without the
+     * filter every activity passes; with it only the activity given to the constructor does, and
+     * nothing passes once destroy() has cleared it.
+     */
+    private boolean isForwarded(Activity activity) {
+        if (!trackedActivityOnly) {
+            return true;
+        }
+        Activity trackedActivity = this.currentActivity;
+        return trackedActivity != null && trackedActivity == activity;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         Log.i("Unity", "[ApplicationStateBridge] onActivityCreated");
         // The field is read once into a local so the null check and the call see the same
         // reference even if destroy() clears the field in between.
         ApplicationStateCallback stateCallback = this.stateCallback;
-        if (stateCallback != null) {
+        if (stateCallback != null && isForwarded(activity)) {
             stateCallback.onActivityCreated(activity, savedInstanceState);
         }
     }
@@ -59,7 +87,7 @@
     public void onActivityStarted(@NonNull Activity activity) {
         Log.i("Unity", "[ApplicationStateBridge] onActivityStarted");
         ApplicationStateCallback stateCallback = this.stateCallback;
-        if (stateCallback != null) {
+        if (stateCallback != null && isForwarded(activity)) {
             stateCallback.onActivityStarted(activity);
         }
     }
@@ -68,7 +96,7 @@
     public void onActivityResumed(@NonNull Activity activity) {
         Log.i("Unity", "[ApplicationStateBridge] onActivityResumed");
         ApplicationStateCallback stateCallback = this.stateCallback;
-        if (stateCallback != null) {
+        if (stateCallback != null && isForwarded(activity)) {
             stateCallback.onActivityResumed(activity);
         }
     }
@@ -77,7 +105,7 @@
     public void onActivityPaused(@NonNull Activity activity) {
         Log.i("Unity", "[ApplicationStateBridge] onActivityPaused");
         ApplicationStateCallback stateCallback = this.stateCallback;
-        if (stateCallback != null) {
+        if (stateCallback != null && isForwarded(activity)) {
             stateCallback.onActivityPaused(activity);
         }
     }
@@ -86,7 +114,7 @@
     public void onActivityStopped(@NonNull Activity activity) {
         Log.i("Unity", "[ApplicationStateBridge] onActivityStopped");
         ApplicationStateCallback stateCallback = this.stateCallback;
-        if (stateCallback != null) {
+        if (stateCallback != null && isForwarded(activity)) {
             stateCallback.onActivityStopped(activity);
         }
     }
@@ -95,7 +123,7 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         Log.i("Unity", "[ApplicationStateBridge] onActivitySaveInstanceState");
         ApplicationStateCallback stateCallback = this.stateCallback;
-        if (stateCallback != null) {
+        if (stateCallback != null && isForwarded(activity)) {
             stateCallback.onActivitySaveInstanceState(activity, outState);
         }
     }
@@ -103,10 +131,11 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Fires for any destroyed activity, including the one passed to the constructor, but does
-        // not unregister; the owner must still call destroy().
+        // not unregister; the owner must still call destroy(). With trackedActivityOnly set, only
+        // the destruction of the activity passed to the constructor is forwarded.
         Log.i("Unity", "[ApplicationStateBridge] onActivityDestroyed");
         ApplicationStateCallback stateCallback = this.stateCallback;
-        if (stateCallback != null) {
+        if (stateCallback != null && isForwarded(activity)) {
             stateCallback.onActivityDestroyed(activity);
         }
     }
